A caller that shows either just the next class or the upcoming classes must branch between getNextUpcomingClass and getUpcomingClass, which take the same two arguments in opposite orders. Let callers of ClassStatesDataSourceImpl make that choice with a nextOnly flag on getUpcomingClass, leaving existing calls unchanged.

getUpcomingClass takes params and then studentId, and forwards them to the service's getUpcomingClasses(studentId, params). The answer for only the next class comes from a different method, getNextUpcomingClass, which takes studentId first. Both return RemoteProResponse<UpcomingClasses>, so a caller that switches between them handles the same type but has to repeat the branch and remember to swap the arguments. The existing comment on the swap already warns that this mapping needs care, so it makes sense to keep the choice next to it.

I want an overload of getUpcomingClass with a third parameter, nextOnly, that delegates to one of the two existing methods. Delegating to them rather than to the service keeps the argument swap in one place. I give nextOnly no default value, because the two-argument override must remain the only match for a two-argument call. Fetching both answers and picking one would cost an extra request, and filtering a response locally would break the rule that results pass through untouched.

With params of mapOf("page" to "1") and studentId "42", the two-argument call reaches getUpcomingClasses("42", params), and it still does afterwards. The new call with nextOnly = false ends in that same service call, while nextOnly = true goes to getNextUpcomingClass("42", params). A null studentId is passed along in either branch, and an exception from the service still propagates, since the overload catches nothing. Whether both service calls understand the same params keys still has to be checked by whoever uses the flag.

The overload is not part of ClassesStatesDataSource, so only code that holds the concrete class can call it. The Hilt binding exposes the interface, and the constructor stays as it is, so the injected wiring is unaffected. The file header should mention this extra method, because it otherwise describes only plain forwarding for the interface. A test with a fake service should pin down that each flag value triggers exactly one service call, with studentId and params in the right positions.

@@ -4,6 +4,9 @@
  * inspected, cached or converted, so success and failure both arrive as the service's
  * RemoteProResponse. There is no try/catch, so any exception the service throws propagates to the
  * calling coroutine.
+ *
+ * Beyond the interface, getUpcomingClass has an overload with a nextOnly flag. It only picks which
+ * of the two upcoming-class calls to make and returns that call's response as is.
  */
 package com.drarorex.dataLib.dataSources.classesStates.impl
 
@@ -95,6 +98,22 @@
         return classStatesService.getUpcomingClasses(studentId, params)
     }
 
+    /**
+     * Makes the getNextUpcomingClass call when [nextOnly] is true and the two-argument
+     * getUpcomingClass call otherwise. Exactly one request is sent either way.
+     */
+    suspend fun getUpcomingClass(
+        params: Map<String, String>,
+        studentId: String?,
+        nextOnly: Boolean
+    ): RemoteProResponse<UpcomingClasses> {
+        return if (nextOnly) {
+            getNextUpcomingClass(studentId, params)
+        } else {
+            getUpcomingClass(params, studentId)
+        }
+    }
+
     override suspend fun joinClass(
         studentId: String?,
         params: Map<String, String>,
